Let a payment row be told, at the moment it is bound, whether its payment can be used, is disabled, or is not supported. Today bind fills in the payment but ignores the disabled and not-supported overlays. Whoever reuses a row must therefore reset both by hand, and a forgotten reset leaves the previous payment's overlay on the next one. A caller that states the condition while binding should get exactly the matching overlay, or none for a usable payment. Callers that state nothing must see no difference, and both overlays stay accessible to them.

The holder exposes disableLayout and notSupportedLayout as public properties, and bind touches neither of them. The header comment says so outright: their visibility is set by the adapter. For the card details, by contrast, bind hides the expiry line and the business icon when the payment is not a card, so a reused row does not keep them. The overlays have no such protection inside the holder.

That matters because the holder is meant to be reused. PaymentCardAdapter takes it back from view.tag and calls bind(context, payment) on it, so whatever visibility the overlays had for the last payment is still there when bind returns. The adapter probably sets both overlays itself on each pass. Even so, the holder offers no way to ask for one condition and have both views follow, and every new caller has to work out the pair again.

I want the condition to be a single value with three cases: available, disabled and not supported. Two Boolean parameters would mirror the two views more directly, but they would also allow both overlays to be requested at once, and two adjacent Booleans are easy to swap at a call site. An enum nested in the holder rules out the combination and reads clearly where it is passed. I call it Availability.

The value belongs in bind rather than in a separate public function. A second function would have to be called after every bind, which is the same kind of step that can be forgotten today. So bind gets an optional third parameter, and a private showAvailability does the work. It assigns a visibility to both layouts every time, not just to the one being shown, because hiding the other one is what makes a reused row safe.

The default needs care. If it were Availability.AVAILABLE, the existing two-argument call would start hiding both overlays. A caller that sets an overlay before calling bind would then lose it, and whether the adapter does so would still have to be checked. With null as the default, bind leaves both layouts alone, so the existing call compiles and has the same effect whatever the order. Moving the adapter over to the new argument can be a separate step. The two layouts have to remain public until then, and I see no reason to narrow them now.

Take a row whose disableLayout is VISIBLE and whose notSupportedLayout is GONE, reused for a payment that can be used. Under the present lines bind(context, payment) returns with disableLayout still VISIBLE, and it stays that way until the caller resets it. With Availability.AVAILABLE as the third argument, both layouts are GONE when bind returns. If the same row is bound with Availability.NOT_SUPPORTED instead, disableLayout becomes GONE and notSupportedLayout becomes VISIBLE. Without the third argument the row ends up just as it does at present.

I use GONE for the hidden state because bind already uses it for the business icon and the expiry line. The new step runs after the card and non-card branches, so it applies to every kind of payment and does not depend on the cast to CardPayment. The header comment has to change as well, since its claim that bind never sets the overlays would only hold when no availability is passed. The comment on bind should spell out the meaning of null, because a reader could easily take it for "available".

A test should start from a holder with one overlay already visible and bind it with each of the three values, checking both layouts every time. Checking only the overlay that is expected to show would miss a stale one. One more case should bind with two arguments and confirm that neither layout's visibility moves, starting once from VISIBLE and once from GONE. At least one of the cases should use a payment that is not a card, to pin down that the overlays are set after either branch.

@@ -3,7 +3,8 @@
  * up once, so the adapter can keep the holder in the row's tag and reuse it. bind writes the icon
  * and name for every payment. It shows the expiry line and the business icon only for a card
  * payment and hides both otherwise, so a reused row keeps no card details. disableLayout and
- * notSupportedLayout are public, and their visibility is set by the adapter, not by bind.
+ * notSupportedLayout are public. bind sets their visibility only when it is given an Availability;
+ * otherwise that is left to the adapter.
  */
 package jp.co.bellavex.elrirel.activity.netpayment
 
@@ -26,6 +27,20 @@
 ) {
 
     /**
+     * Tells whether the payment of a row can be used and, if not, which overlay the row shows.
+     */
+    enum class Availability {
+        /** Neither overlay is shown. */
+        AVAILABLE,
+
+        /** Only disableLayout is shown. */
+        DISABLED,
+
+        /** Only notSupportedLayout is shown. */
+        NOT_SUPPORTED,
+    }
+
+    /**
      * Joins the expiry label, the separator and the month reformatted by formatCardExpiry; with ":
      * " the result is the label, then ": ", then the formatted date.
      */
@@ -33,7 +48,12 @@
         return "${context.getString(R.string.label_credit_card_expiration)}$separator${formatDate(originalMonth)}"
     }
 
-    fun bind(context: Context, payment: PaymentInfo) {
+    /**
+     * Fills the row from payment. Given an availability, it also sets both overlays, so a reused
+     * row keeps no overlay of an earlier payment. With null it leaves disableLayout and
+     * notSupportedLayout as they are, and the caller has to set them.
+     */
+    fun bind(context: Context, payment: PaymentInfo, availability: Availability? = null) {
 
         iconView.setImageResource(payment.amount)
         nameView.text = payment.subtitle
@@ -52,6 +72,24 @@
             businessIconView.visibility = View.GONE
             expirationView.visibility = View.GONE
         }
+
+        availability?.also { showAvailability(it) }
+    }
+
+    /**
+     * Always sets both overlays, so that at most one of them is visible afterwards.
+     */
+    private fun showAvailability(availability: Availability) {
+        disableLayout.visibility = if (availability == Availability.DISABLED) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        notSupportedLayout.visibility = if (availability == Availability.NOT_SUPPORTED) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     companion object {
